Invoice rows only fill in flight details for orders with one or two segments. A flight order with three or more segments, or with none, keeps whatever dates, flight numbers and transfer icon the reused row held before, so a user can pick an order by another order's details.

Orders with three or more segments should show the transfer icon and every segment, with its departure date, departure city and actual flight number, omitting missing values. A flight order without segments should show blank details and no icon. One-segment, two-segment and hotel rows must look as they do today.

The flight branch in getView sets the departure and arrival cities for every order whose segment list is non-null, and then switches on the size of that list. Only sizes 1 and 2 have a case, and there is no default. For any other size the switch falls through without touching the date views, the flight number view, the transfer icon or tvAirName.

That would be merely incomplete if every row were freshly inflated, but rows are reused through the holder kept in the tag. A skipped view therefore keeps the content of the order it showed last. The cities, price and checkbox belong to the new order while the dates and flight numbers belong to an older one. On an invoice list this is worse than an empty row, because the mixture looks perfectly plausible.

Take a reused row that last showed a two-segment order with the dates 2024-05-01 and 2024-05-04 and the actual numbers XX101 and XX104. Bind it to an order with three segments: 2024-06-01 北京 XX201, 2024-06-02 上海 XX202 and 2024-06-03 广州 XX203. Under the present lines the cities change, but the row still reads "2024-05-01 XX101", then "2024-05-04" and " XX104". A freshly inflated row would instead show whatever the layout itself holds.

With the new default case the first date view reads "2024-06-01 北京 XX201". The second reads "2024-06-02 上海 XX202", a line break, and "2024-06-03 广州 XX203". The separate flight number view is emptied, the transfer icon is visible and tvAirName is gone, which matches how the two-segment case treats those two views.

I considered letting three or more segments run through the two-segment case. That would cure the stale text, but it would silently drop every segment after the second, and the user would have no hint that the trip continues. Showing only the first and last segment has the same flaw. Since this row is what someone picks an invoice by, I want every segment on it.

I also considered adding a text view per segment. The row has a fixed set of views that the holder finds once, and a variable number of children would need creating and removing on each reuse. Joining the later segments with line breaks inside tvArriveDate needs no layout work and fits the existing reuse scheme. I put both date and number into that one view, because splitting them across tvArriveDate and tvFlightNo would only line up for a single segment.

The departure city is part of each segment's text in the longer trips because the row's own cities name only the order's departure and arrival. With two or more stops in between, dates and flight numbers alone say little about the route. Two-segment rows keep their present format without the city, as changing them is a separate decision and nothing there is broken by stale content.

Several lines in tvArriveDate raise the question of a line limit. The layout may well cap that view at one line, in which case the third segment would vanish. So the default case lifts the limit to Integer.MAX_VALUE rather than to the number of segments, since a long segment can wrap on a narrow screen and would otherwise push the last one out. The limit must not leak into the next order on the same row, so the holder remembers the value read at inflation and each bind restores it before either branch runs. Hotel rows and shorter flights then get the limit they started with.

One thing still has to be checked in the layout. If the view is declared strictly single-line, raising the maximum does not bring the line breaks back, and the attribute would have to go. Likewise, getMaxLines answers -1 when the limit is given as a height, and restoring that number would be wrong. I expect neither, but a look at the layout settles it.

An empty list is the other gap. It is non-null, so it counts as a flight order, yet it matches no case. Reusing the row from the first example for it would again leave "2024-05-01 XX101" in place. The new case for 0 clears the three text views and hides both the icon and tvAirName, while the cities and price stay. I give it its own case because the default reads the segment at index 0 and would throw on an empty list.

Missing values deserve care in the joined text. Plain concatenation, as in the two-segment case, prints the word null when an actual flight number is absent. The helper for the new text skips null and empty parts together with their space, so a segment without an actual number becomes "2024-06-02 上海" with nothing trailing. I do not substitute the booked number there, because a reader would take it for the flight actually taken. The two-segment case also gets an explicit break, since without one it would now run on into the default and overwrite its own texts.

Callers need no change: OrderInvoiceAdapter builds this adapter from the row list and a context, and that constructor stays as it is. Tests should bind one reused row to two segments, then three, then none, then a hotel order, and compare every text, both visibilities and the line limit after each step. A second test should bind three segments with one actual number missing and check that neither the word null nor a stray space appears. A direct check that a two-segment row still yields " XX104" in its flight number view guards the break. The header comment and the remark above the switch both describe only the old counts, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Lists invoice orders in an AdapterView, where each row shows a price, a selection checkbox and
  * either flight or hotel details. A row is treated as a flight order when getVoYageVos is non-null
- * and as a hotel order otherwise. One or two flight segments are laid out, and the transfer icon
- * appears for two. Rows reuse their views through OrderViewHolder, which is stored as the row's
- * tag when the layout is first inflated, so each branch sets the views it uses.
+ * and as a hotel order otherwise. Any number of flight segments is laid out, and the transfer icon
+ * appears from two on. With three or more, the segments after the first share one view, each on
+ * its own line. Rows reuse their views through OrderViewHolder, which is stored as the row's tag
+ * when the layout is first inflated, so each branch sets the views it uses.
  */
 package unnamed;
 
@@ -69,6 +70,8 @@
             holder.ivTransfer = convertView.findViewById(R.id.back_image);
             holder.cbSelect = convertView.findViewById(R.id.choice_checkBox);
             holder.lineView = convertView.findViewById(R.id.view);
+            // Remembered so that a row reused after a long trip gets its own line limit back.
+            holder.arriveDateMaxLines = holder.tvArriveDate.getMaxLines();
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -84,13 +87,24 @@
         // it does not change the order.
         holder.cbSelect.setChecked(orders.get(position).isChecked());
         holder.tvPrice.setText(orders.get(position).getPrice());
+        // Only trips of three or more segments lift this limit, further below.
+        holder.tvArriveDate.setMaxLines(holder.arriveDateMaxLines);
 
         // A null segment list marks a hotel order, which the else branch handles.
         if (orders.get(position).getVoYageVos() != null) {
             holder.tvDepartCity.setText(orders.get(position).getDepartCityName());
             holder.tvArriveCity.setText(orders.get(position).getArriveCityName());
-            // Only segment counts of 1 and 2 have a case here.
+            // Every segment count sets the same views, because a reused row still holds the texts
+            // and the icon of the order it showed before.
             switch (orders.get(position).getVoYageVos().size()) {
+                case 0:
+                    // No segments: the cities and the price stay, the details are blank.
+                    holder.ivTransfer.setVisibility(View.GONE);
+                    holder.tvAirName.setVisibility(View.GONE);
+                    holder.tvDepartDate.setText("");
+                    holder.tvArriveDate.setText("");
+                    holder.tvFlightNo.setText("");
+                    break;
                 case 1:
                     holder.ivTransfer.setVisibility(View.GONE);
                     holder.tvAirName.setVisibility(View.VISIBLE);
@@ -110,6 +124,17 @@
                     holder.tvDepartDate.setText(orders.get(position).getVoYageVos().get(0).getDepartDate() + " " + orders.get(position).getVoYageVos().get(0).getFactFlightNo());
                     holder.tvArriveDate.setText(orders.get(position).getVoYageVos().get(1).getDepartDate());
                     holder.tvFlightNo.setText(" " + orders.get(position).getVoYageVos().get(1).getFactFlightNo());
+                    break;
+                default:
+                    holder.ivTransfer.setVisibility(View.VISIBLE);
+                    holder.tvAirName.setVisibility(View.GONE);
+                    // Three or more segments: the first has the first line, and the others follow
+                    // in one view, one per line, so the separate flight number view stays empty.
+                    holder.tvDepartDate.setText(getSegmentText(orders.get(position), 0));
+                    holder.tvArriveDate.setMaxLines(Integer.MAX_VALUE);
+                    holder.tvArriveDate.setText(getLaterSegmentsText(orders.get(position)));
+                    holder.tvFlightNo.setText("");
+                    break;
             }
         } else {
             holder.ivTransfer.setVisibility(View.GONE);
@@ -137,6 +162,42 @@
         return convertView;
     }
 
+    /**
+     * Joins all segments after the first, one per line.
+     */
+    private String getLaterSegmentsText(OrderInvoiceDto.ResultDTO.RowsDTO order) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 1; i < order.getVoYageVos().size(); i++) {
+            if (i > 1) {
+                text.append("\n");
+            }
+            text.append(getSegmentText(order, i));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Describes one segment by departure date, departure city and actual flight number,
+     * e.g. "2024-06-02 上海 XX202". Missing values are left out.
+     */
+    private String getSegmentText(OrderInvoiceDto.ResultDTO.RowsDTO order, int index) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, order.getVoYageVos().get(index).getDepartDate());
+        appendPart(text, order.getVoYageVos().get(index).getDepartCityName());
+        appendPart(text, order.getVoYageVos().get(index).getFactFlightNo());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(" ");
+        }
+        text.append(part);
+    }
+
     class OrderViewHolder {
         TextView tvPrice;
         TextView tvDepartCity;
@@ -148,6 +209,7 @@
         CheckBox cbSelect;
         TextView tvArriveDate;
         View lineView;
+        int arriveDateMaxLines;
 
     }
 }
